When a window is being animated to a new x position and the window manager rejects one of the moves, the failure is logged, but the layout params keep an x the window never reached. The animation also carries on, so every later frame can fail and log the same message again. A rejected move should leave x at the value it had before that frame and should stop the animation there, so that the failure is logged once per run. Anything that reads x afterwards must not get a false position. Successful moves and the tint animation must behave as they do today.

In the window-position branch, each frame converts the animated value to an Int, stores it in `layoutParams.x` and then calls `updateViewLayout`. The call is wrapped in `runCatching`, and `onFailure` does nothing but log. The assignment comes before the call, and nothing undoes it. After a rejected move, `layoutParams.x` therefore names a position that the window manager did not accept. The most likely cause is a view that is detached while the animation is still running, because `updateViewLayout` throws for a view that is not attached.

The second half of the problem is that the animator is never told about the failure. It keeps delivering frames, and each one overwrites `x`, calls `updateViewLayout` and logs again. Once the view is detached, the later calls will almost certainly fail too. If an animation of 20 frames starts failing on its 3rd frame, it logs the same message 18 times, and `x` ends at the final target although the window stopped moving after the 2nd frame.

The assignment cannot simply move after the call, because `updateViewLayout` takes the new position from the params object it receives. So I remember the old `x`, assign the new one, try the move, and put the old value back if the call throws. The value read at the start of the frame is enough, and the listener needs no extra field. Each accepted frame leaves its own `x` in the params, so the next frame starts from the last accepted position. If other code changes `x` between frames, that newer value is the one restored.

To stop the animation I call `cancel()` on the `animation` argument. That is by definition the animator that delivered the frame, so I do not need to rely on any of the untyped constructor slots holding the right one. `end()` would be wrong here, because it jumps to the final value and calls the update listeners again. That would retry the rejected move from inside its own failure handler. Removing only this listener would silence the log, but the animator would go on running for nothing.

Checking whether the view is attached before each move is another option, but it covers only one reason for `updateViewLayout` to throw. The existing `runCatching` already catches every failure at the right place, so I react there. I put the sequence into a small private function, `moveWindow`, which keeps the remember, try and restore steps together and leaves the branch with just the conversion and one call.

The order inside the failure handler matters. `cancel()` synchronously notifies any animator listeners, first of the cancellation and then of the end. Such a listener may well read or save the window position, so `x` has to be restored before `cancel()` runs. This is also the one change that callers can notice beyond `x` and the log: after a rejected move these callbacks arrive early, with a cancellation, instead of at the natural end. Whether any caller relies on the end callback to mean that the target was reached still has to be checked.

Take `x` at 40 and an animated value of 52.9, which converts to 52. If the move is rejected, the present code leaves `x` at 52, and a next frame at 65.3 sets it to 65 and probably logs a second failure. With the new code `x` goes back to 40, one message is logged and the animator is cancelled, so the frame at 65.3 does not arrive. If instead 52 is accepted and 65 is rejected, `x` ends at 52 and not at 40. When both moves are accepted, `x` becomes 52 and then 65, exactly as now.

A test should use a window manager that throws on a chosen call. It should assert that `x` equals the last accepted value, that the message is logged once with its throwable, and that the animator is cancelled. An animator listener that records `x` in its end callback would pin down the restore-before-cancel order. A run without failures should show that `x` follows every frame and that `cancel()` is never called. The header comment describes what this kind of animation does, so it should state the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator in one of two ways picked by kind. Kind 0 blends a color
  * from the animated progress and applies it as a tint. Any other kind moves a window's x position
- * to the animated value. The four constructor slots are untyped and are cast per kind, so callers
- * must pass the matching types in order, or a cast throws ClassCastException.
+ * to the animated value; if the window manager rejects a move, x returns to the value it had before
+ * that frame and the animator is cancelled. The four constructor slots are untyped and are cast per
+ * kind, so callers must pass the matching types in order, or a cast throws ClassCastException.
  */
 package app.animation4
 
@@ -23,6 +24,30 @@
     val extra: Any?,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Moves the window to x for one frame of animation. layoutParams.x keeps the new value only if
+    // the window manager accepts the move.
+    private fun moveWindow(
+        animation: ValueAnimator,
+        layoutParams: WindowManager.LayoutParams,
+        overlay: OverlayFab,
+        view: View,
+        x: Int
+    ) {
+        // updateViewLayout reads the position from layoutParams, so x has to be set before the call
+        // and put back if the call fails.
+        val previousX = layoutParams.x
+        layoutParams.x = x
+        // A failing layout update is logged with its throwable instead of escaping the frame
+        // callback.
+        runCatching { overlay.c.updateViewLayout(view, layoutParams) }.onFailure { tr ->
+            overlay.q.d("updateViewLayout during stickToTheEdge failed", tr)
+            // Restore x first: cancel() notifies the animator's listeners synchronously, and they
+            // may read the position. end() would deliver one more frame and fail again.
+            layoutParams.x = previousX
+            animation.cancel()
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Only 0 has its own branch; every other kind value takes the window-position branch.
         when (kind) {
@@ -79,12 +104,7 @@
                 val iter = extra as View
                 // Converting Float to Int truncates toward zero, so an animated 12.9 sets x to 12.
                 val toShow = (animation.animatedValue as Float).toInt()
-                layoutParams.x = toShow
-                // A failing layout update is logged with its throwable instead of escaping the
-                // frame callback.
-                runCatching { params.c.updateViewLayout(iter, layoutParams) }.onFailure { tr ->
-                    params.q.d("updateViewLayout during stickToTheEdge failed", tr)
-                }
+                moveWindow(animation, layoutParams, params, iter, toShow)
             }
         }
     }
